The tree control handles client operations through bare numbers. The class comment explains most of them but leaves out 10, so anyone reading the event handling has to match the numbers by hand. Small steps are also written twice: starting a drag, moving by a page, finding the application path for bitmaps, and deciding whether a node is drawn bold. Make the operations readable where they are handled and state each repeated step only once, so that later changes cannot drift apart. Behaviour must stay exactly as it is: same operation numbers, focus handling, paging, bitmap paths and markup.

The switch in `processVirtualEvent` works on the literals 107, 205, 106, 111, 24, 26 and 10. Their meaning sits in the class comment, well away from the code, and that comment says nothing about 10, which only takes the focus. Someone following a client operation therefore has to translate each number, and for the last one has to read the branch to learn what it is for. That is the first thing I want to improve.

The second is repetition inside the same switch. The branches for 106 and 111 each call `setFocused()` and then `TreeEngine.onStartDrag`, with 37 in one and 35 in the other. The branches for 24 and 26 each read the first visible row and the page size and call `onLowInteractivityScroll`, with only the sign differing. In both pairs one small difference hides among otherwise identical lines, and a correction to one half can easily miss the other.

The same pattern shows up in two other spots. `sysSetNodeBitmap` and `sysSetBitmapScheme` each spell out the chain `getFormOwner().getOwClient().getRealAppPath()`, and a comment in the first has to explain that the second does the same. In the row rendering, the test `node.isSelected() || node.isTextBold()` guards the opening `<B>` and is then repeated in full to guard the closing one.

That rendering case matters most to me, because the two tests have to agree. If somebody adds a third reason for bold to the first test only, a node that meets just that reason opens a tag that never closes, and the bold spills into the rows after it. Computing the answer once into a local `bold` and using it on both sides makes that mistake impossible. The comment about selected and bold nodes then sits directly on the expression it describes.

For the operations I use private int constants with an `OP_` prefix, next to `GUI_TREE_REFRESH`, which already sets the pattern of naming a client number. The values stay as they are, since the client sends them and the server has no freedom to renumber. I considered an enum, but `event.getOperation()` is already switched on as a number, so an enum would need a lookup and an answer for unknown codes, all to say the same thing.

The two drag codes need some restraint in naming. The code shows that 106 goes with 37 and 111 with 35, and nothing more about what sets them apart. I call them `DRAG_CODE` and `DRAG_CODE_ALT`, matching `OP_START_DRAG` and `OP_START_DRAG_ALT`, and leave it there. A more specific name would be a guess, and a confident wrong name is worse than a neutral one. The pairing is what has to survive, and the names make it easy to check.

For focus I weigh a tempting alternative: one check before the switch that decides whether the operation takes the focus, so that `setFocused()` appears once. It would need its own list of operations, because paging and unknown operations must not take the focus. Every new operation would then have to be considered in two lists. Keeping the focus call in the branches, with the drag pair sharing `startTreeDrag`, leaves one switch that tells the whole story.

Order matters inside the drag step. Today the focus moves before the engine hears about the drag, and setting the focus may well trigger events of its own, so `startTreeDrag` keeps that sequence. For the same reason I leave the row lookup at the top of the method for every operation. Only expanding and selecting use the node, but moving the lookup into those branches would skip a model call for the others, and that is a change nobody asks for.

Paging becomes `scrollTreePage(int direction)`, called with 1 or -1. Take a first visible row of 20 and a page size of 10. Operation 24 currently computes 20 + 10 and asks for row 30; the new form computes 20 + 1 * 10, again 30. Operation 26 currently computes 20 - 10, and the new form 20 + -1 * 10, so both ask for row 10. The first visible row is still read before the page size.

Near the top of the tree the result can go below zero. With a first row of 5 and a page size of 10, operation 26 passes -5 to the engine today, and it still passes -5 afterwards. Any limiting probably happens in the engine, and this class should not quietly start doing it as part of a tidy-up. The same applies at the far end, where the present code passes the sum on without checking it against the number of rows.

The expansion marker is a nested conditional packed into one print call. I move it to `getExpansionMarker`, which deals with leaves first and then chooses between the two expandable states. An expandable, expanded node gives "- ", an expandable, collapsed one gives "+ ", and a node that is not expandable gives "&nbsp; " without `isExpanded()` being asked, just as now. It is not a repeated step, but it is the densest expression in the loop, and naming it lets the loop read as a sequence of parts.

For a concrete row, take a collapsed, expandable node that is selected and whose text is not bold. The present lines print "+ ", then `<B>`, the encoded user object and `</B>`. With the new lines `bold` is true from the selection alone, and the same pieces come out in the same order. A plain leaf prints "&nbsp; " and its text with no bold tags in either form. The text still goes through `HTMLEncoder.encode`, exactly as before.

For the bitmaps, a private `getBitmapRootPath` returns the client's real application path and both setters pass its result on. It is fetched on each call and not kept in a field, because the form owner or its client might not be fixed for the life of the control, and today's code always asks again. The comment that pointed from one setter to the other moves to the helper, where it covers both. The class comment drops its list of numbers and refers to the constants, so the numbers are spelled out in one place.

All additions are private, so other code has nothing to adapt to; the input processor, for one, reaches row selection through `getModel()`, which is untouched. A test should send each of the seven operations and check the engine or model call, the drag codes 37 and 35, and whether the focus moves. It should also send an unknown operation and expect true with no focus change, and a null node for 107 and 205 with only the focus moving. Rendered rows for the three markers, with and without bold, complete it.

@@ -26,14 +26,26 @@
 
 /**
  * A tree control. Its nodes live in a JDETreeModel and TreeEngine holds the behaviour; this class
- * maps the system functions onto the engine, passes the client's operations on (107 expand or
- * collapse a node, 205 select a row, 106 and 111 start a drag, 24 next page, 26 previous page)
- * and fires the form events for the model's tree events.
+ * maps the system functions onto the engine, passes the client's operations on (the OP_ constants
+ * list them) and fires the form events for the model's tree events.
  */
 public class VTTree extends VTComponent implements ITree, RTTreeEventListener, ModelChangeListener
 {
   // GUI change that makes the client render the whole tree again.
   private static final int GUI_TREE_REFRESH = 108;
+
+  // Operations the client sends to processVirtualEvent; the client fixes the numbers.
+  private static final int OP_FOCUS = 10;
+  private static final int OP_NEXT_PAGE = 24;
+  private static final int OP_PREVIOUS_PAGE = 26;
+  private static final int OP_START_DRAG = 106;
+  private static final int OP_EXPAND_CONTRACT = 107;
+  private static final int OP_START_DRAG_ALT = 111;
+  private static final int OP_SELECT_ROW = 205;
+
+  // Codes passed to the engine when a drag starts, one for each of the two drag operations.
+  private static final int DRAG_CODE = 37;
+  private static final int DRAG_CODE_ALT = 35;
 
   /**
    * Supplied by the two-argument constructor; the no-argument constructor leaves it null, and
@@ -131,44 +143,38 @@
 
   public boolean processVirtualEvent(VTEvent event)
   {
-    // The row is resolved for every operation, though only 107 and 205 use the node; a row with no
-    // node leaves those two with only the focus change.
+    // The row is resolved for every operation, though only expanding and selecting use the node; a
+    // row with no node leaves those two with only the focus change.
     JDETreeNodeModel node = mModel.getNodeForRow(event.getRow());
     switch (event.getOperation())
     {
-      case 107:
+      case OP_EXPAND_CONTRACT:
         setFocused();
         if (node != null)
         {
           TreeEngine.expandContractNode(mModel, node);
         }
         break;
-      case 205:
+      case OP_SELECT_ROW:
         setFocused();
         if (node != null)
         {
           mModel.addNodeSelection(node);
         }
         break;
-      case 106:
-        setFocused();
-        // Operations 106 and 111 both start a drag and differ only in the code passed to the
-        // engine.
-        TreeEngine.onStartDrag(mModel, 37);
-        break;
-      case 111:
-        setFocused();
-        TreeEngine.onStartDrag(mModel, 35);
-        break;
-      case 24:
-        // Paging moves the first visible row by one page: with first row 20 and page size 10,
-        // operation 24 asks for row 30 and 26 for row 10. Neither operation takes the focus.
-        TreeEngine.onLowInteractivityScroll(mModel, mModel.getFirstVisibleRow() + mModel.getPageSize());
-        break;
-      case 26:
-        TreeEngine.onLowInteractivityScroll(mModel, mModel.getFirstVisibleRow() - mModel.getPageSize());
-        break;
-      case 10:
+      case OP_START_DRAG:
+        startTreeDrag(DRAG_CODE);
+        break;
+      case OP_START_DRAG_ALT:
+        startTreeDrag(DRAG_CODE_ALT);
+        break;
+      case OP_NEXT_PAGE:
+        scrollTreePage(1);
+        break;
+      case OP_PREVIOUS_PAGE:
+        scrollTreePage(-1);
+        break;
+      case OP_FOCUS:
         setFocused();
         break;
       default:
@@ -176,6 +182,24 @@
     }
     // Every operation, unknown ones included, is reported as handled.
     return true;
+  }
+
+  /**
+   * Both drag operations take the focus first and differ only in the code passed to the engine.
+   */
+  private void startTreeDrag(int dragCode)
+  {
+    setFocused();
+    TreeEngine.onStartDrag(mModel, dragCode);
+  }
+
+  /**
+   * Moves the first visible row by one page, forward for direction 1 and back for -1: with first
+   * row 20 and page size 10 that asks for row 30 or row 10. Paging does not take the focus.
+   */
+  private void scrollTreePage(int direction)
+  {
+    TreeEngine.onLowInteractivityScroll(mModel, mModel.getFirstVisibleRow() + direction * mModel.getPageSize());
   }
 
   /*
@@ -211,14 +235,20 @@
 
   public void sysSetNodeBitmap(int node, String bitmap)
   {
-    // Bitmaps are resolved against the client's real application path; sysSetBitmapScheme does the
-    // same for the expanded, collapsed and leaf images.
-    mModel.sysSetNodeBitmap(node, bitmap, getFormOwner().getOwClient().getRealAppPath());
+    mModel.sysSetNodeBitmap(node, bitmap, getBitmapRootPath());
   }
 
   public void sysSetBitmapScheme(String expanded, String collapsed, String leaf)
   {
-    mModel.sysSetBitmapScheme(expanded, collapsed, leaf, getFormOwner().getOwClient().getRealAppPath());
+    mModel.sysSetBitmapScheme(expanded, collapsed, leaf, getBitmapRootPath());
+  }
+
+  /**
+   * All bitmaps of the tree are resolved against the client's real application path.
+   */
+  private String getBitmapRootPath()
+  {
+    return getFormOwner().getOwClient().getRealAppPath();
   }
 
   public void sysSetNodeInfo(int node, String text, int textDataType, Object value, int valueDataType)
@@ -318,15 +348,15 @@
       // The indent is 16px per level, so a node at level 2 is indented 32px.
       out.print(16 * node.getLevel());
       out.print("px;'>");
-      // Expanded nodes get "- ", collapsed ones "+ ", and leaves a blank of the same width.
-      out.print(node.isExpandable() ? (node.isExpanded() ? "- " : "+ ") : "&nbsp; ");
+      out.print(getExpansionMarker(node));
       // Selected nodes and nodes with bold text are both drawn in bold.
-      if (node.isSelected() || node.isTextBold())
+      boolean bold = node.isSelected() || node.isTextBold();
+      if (bold)
       {
         out.print("<B>");
       }
       out.print(HTMLEncoder.encode(String.valueOf(node.getUserObject())));
-      if (node.isSelected() || node.isTextBold())
+      if (bold)
       {
         out.print("</B>");
       }
@@ -334,6 +364,18 @@
     }
   }
 
+  /**
+   * Expanded nodes get "- ", collapsed ones "+ ", and leaves a blank of the same width.
+   */
+  private static String getExpansionMarker(JDETreeNodeModel node)
+  {
+    if (!node.isExpandable())
+    {
+      return "&nbsp; ";
+    }
+    return node.isExpanded() ? "- " : "+ ";
+  }
+
   public void renderXML(LoginEnvironment env, PrintWriter out)
   {
   }
